The confirmation for clearing invalid quote items always asks the same general question, so the user agrees to a deletion without seeing how much it covers. When the card holds items, the question should state how many will go. With nothing listed, the present wording stays.

The clear button builds a ModelDialog whose message is the fixed text 确定清空失效商品吗？. It reads the same for one stale item and for forty. The OK button is labelled 删除, so the user is agreeing to a deletion, and a long list may well be partly scrolled off the screen. The card already knows the figure, because getSize returns the size of the adapter's data, yet the dialog never uses it.

I want the number in the question itself, since that is the line people read before they press the button. The title 提示 is a generic heading and would be a poor place for it. Naming the items is another possibility, but a long list would swell the dialog, and I would then have to decide what to do with blank names. A count avoids both. The wording goes into a small private method beside getSize, and the click handler calls it while building the dialog, so the number is read afresh on every tap and does not go stale after the host supplies another list. I use 项 as the unit because the figure counts entries in the list, not the quantity of goods each entry may stand for.

The edge case is an empty list. A question about clearing 0 items would look silly, so for size 0 I keep the current sentence. I leave the button active in that case, because the host may have its own reason to hear about a confirmed clear, and turning the tap into a no-op would be a separate decision. If the list changes while the dialog is open, the number shown is the one from the moment of the tap; that seems acceptable for a short-lived dialog.

With three items the dialog today says 确定清空失效商品吗？ and will say 确定清空这3项失效商品吗？; with none it says 确定清空失效商品吗？ both before and after. A test should pin the message for zero, one and several items, and check that a second tap after the list has changed shows the new count. QuoteListActivity supplies an InvalidOption and needs no change, as neither that interface nor any public method of the card is altered.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Question shown before clearing. It states how many items are listed at the time of the call;
+     * an empty list gets the plain question without a number.
+     */
+    private String getClearMessage() {
+        int size = getSize();
+        if (size == 0) {
+            return "确定清空失效商品吗？";
+        }
+        // Counts list entries, not the quantity of goods in each entry.
+        return "确定清空这" + size + "项失效商品吗？";
+    }
+
+    /**
      * setNewData replaces the adapter's list with the given one.
      */
     public void setData(List<QuoteBean> list) {
@@ -93,7 +106,8 @@
         findViewById(R.id.tv_clear_invalid).setOnClickListener(v ->
                 new ModelDialog(ctx)
                         .setTitle("提示")
-                        .setMessage("确定清空失效商品吗？")
+                        // Built on each click, so the count matches the current list.
+                        .setMessage(getClearMessage())
                         .setSub("再想想", (di, which) -> di.dismiss())
                         .setOk("删除", (di, which) -> {
                             di.dismiss();
